The notification helper repeats itself where it should state things once. Each of the three channels spells out the same description, lights and light color setup, so the few settings that really differ are hard to spot. The content channel id is typed separately where the channel is registered and where a notification is posted, so a slip in either would go unnoticed by the compiler. The manager lookup and the app-level settings action are repeated too. Please remove this duplication. Channel ids, texts, importance, badges, vibration, results and the settings screens opened must all stay as they are.

The weakness here is repetition that hides meaning. In createNotificationChannels the comment, content and timer channels are each built with the same steps, though not all in the same order: construct with an id, a name and an importance, set the description, enable lights, set the light color, decide on the badge and, for two of them, on vibration. A reader who wants to know how the timer channel differs from the comment channel has to compare the two blocks statement by statement, because shared and distinct settings are mixed together.

The common part is clear once the blocks are laid side by side. All three take their name and description from string resources, call enableLights(true) and use R.color.honey_melon as light color. What varies is the id, the two resources, the importance, the badge flag and the vibration call. I want one private builder method that does the common part, with each channel's block keeping only what is its own.

I considered passing the badge and vibration flags to that method as well. I decide against it for two reasons. A call ending in two bare booleans says nothing at the place where it is read, while setShowBadge(false) explains itself. More importantly, vibration is not a two-way choice today: the comment channel calls enableVibration(true), the timer channel calls enableVibration(false), and the content channel makes no such call at all. A boolean parameter would force me to invent a value for content. Leaving both settings with the caller keeps that three-way difference exactly as it stands.

The light color is currently read once into a local and shared. Moving it into the builder means context.getColor runs three times instead of once, with the same resource and the same context, so every channel gets the same value. Passing the color as a further argument would save two cheap resource reads but lengthen every call for a value that never varies. The simpler signature is worth more here.

The setters run in a slightly different order afterwards. For content and timer, setShowBadge(false) currently comes before setLightColor(color), and it will come after. Each of these setters stores its own property on a channel that has not been registered yet, so the order has no effect on the finished object.

The ids are the second problem. The literal "content" appears when the channel is constructed and again as the argument to NotificationCompat.Builder in showTrackEventNotification. These two must agree, because on API 26 and later a notification posted to an id without a registered channel is not shown. Nothing but careful typing holds them together. A single constant used in both places turns a misspelling into a compile error. I give "comment" and "timer" constants as well, so the three ids sit together in one place.

I keep those constants private. Callers hand in their own channel ids: NotificationManagerProviderImpl passes an application context and a channelId to both isNotificationChannelEnabled and openSystemNotificationSettings. Both signatures stay as they are, so those calls compile and behave as before. Publishing the ids would be a decision about the class's interface, and this cleanup does not need it.

The third repetition is the cast around getSystemService, written out in three methods and wrapped differently in one of them. It becomes one small private method. I do not make that method throw or substitute anything when the lookup gives null, since each user already has its own answer to that: registering and posting sit behind a null check, and the enabled check yields false. The comment on the method says that null is possible, so the next person to use it knows to handle it.

With the lookup shortened, isNotificationChannelEnabled can read more directly. At present it declares notificationChannel as null, fills it only if the manager exists, and then tests it for null again, so one variable covers two different failures. Returning false at once for a missing manager lets the channel be a final local assigned where it is declared. The last condition stays word for word: the channel must be non-null and its importance must differ from IMPORTANCE_NONE.

Two inputs show that this holds. With a manager present and an id such as "news" that has no channel, getNotificationChannel returns null, and both the old and the new form evaluate the final condition to false. With no manager, the old form leaves notificationChannel null and reaches the same condition, again false, while the new form returns false two statements earlier. A channel "timer" at IMPORTANCE_HIGH gives true under both.

openSystemNotificationSettings has a smaller case of the same thing. ACTION_APP_NOTIFICATION_SETTINGS is set both in the null-channel branch on API 26 and in the branch for older releases, with only the channel-specific case departing from it. Making it the intent's initial action turns it into the default, and the channel case overrides it with setAction. The inner else then has nothing left to do and goes away.

Tracing that method: on API 26 with channelId "comment", the action starts as the app-level one, is replaced by ACTION_CHANNEL_NOTIFICATION_SETTINGS, and EXTRA_CHANNEL_ID carries "comment", as now. With a null channelId the action stays app-level and only EXTRA_APP_PACKAGE is added, also as now. Below API 26 the action is app-level and the "app_package" and "app_uid" extras follow. An Intent built with an action is equivalent to an empty one given the same action afterwards.

Some details need care. The builder method creates a NotificationChannel and calls context.getColor, so it needs the same TargetApi annotation for O as the method that calls it. Its name and description parameters are both plain ints, so swapping them would compile silently, and I have to check each call for the name resource first and the description second. The list of channels can come from Arrays.asList in the same comment, content, timer order. That list has a fixed size, which is fine because it is only handed over for registration. The ArrayList import then gives way to Arrays, while List is still needed.

A test worth having would capture the registered list and pin each channel's id, name, description, importance, badge and light color, along with vibration on for comment and off for timer. It should also assert that the tracking notification uses the id of the registered content channel, and that the enabled check gives false for a missing manager, an unknown id and IMPORTANCE_NONE. For the settings intent, the three combinations of API level and channelId traced above cover every path, each with its action and extras.

@@ -25,13 +25,18 @@
 import com.solrilia.kitchenstories.repository.common.R;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import timber.log.Timber;
 
 public class NotificationHelper {
+
+    // Ids of the registered channels; posting to a channel must use the same id.
+    private static final String CHANNEL_ID_COMMENT = "comment";
+    private static final String CHANNEL_ID_CONTENT = "content";
+    private static final String CHANNEL_ID_TIMER = "timer";
 
     /**
      * Builds and registers the comment, content and timer channels; NotificationChannel exists
@@ -40,41 +45,30 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNotificationChannels(Context context) {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
-                .NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
 
         // Comment channel: high importance with lights, badge and vibration.
-        final NotificationChannel commentNotificationChannel = new NotificationChannel("comment",
-                context.getString(R.string.notification_channel_comment_name), NotificationManager.IMPORTANCE_HIGH);
-        commentNotificationChannel.setDescription(context.getString(R.string.notification_channel_comment_description));
-        commentNotificationChannel.enableLights(true);
-        // One color value is shared as the light color of all three channels.
-        final int color = context.getColor(R.color.honey_melon);
-        commentNotificationChannel.setLightColor(color);
+        final NotificationChannel commentNotificationChannel = buildNotificationChannel(context, CHANNEL_ID_COMMENT,
+                R.string.notification_channel_comment_name, R.string.notification_channel_comment_description,
+                NotificationManager.IMPORTANCE_HIGH);
         commentNotificationChannel.setShowBadge(true);
         commentNotificationChannel.enableVibration(true);
 
         // Content channel: low importance, no badge.
-        final NotificationChannel contentNotificationChannel = new NotificationChannel("content",
-                context.getString(R.string.notification_channel_content_name), NotificationManager.IMPORTANCE_LOW);
-        contentNotificationChannel.setDescription(context.getString(R.string.notification_channel_content_description));
-        contentNotificationChannel.enableLights(true);
+        final NotificationChannel contentNotificationChannel = buildNotificationChannel(context, CHANNEL_ID_CONTENT,
+                R.string.notification_channel_content_name, R.string.notification_channel_content_description,
+                NotificationManager.IMPORTANCE_LOW);
         contentNotificationChannel.setShowBadge(false);
-        contentNotificationChannel.setLightColor(color);
 
         // Timer channel: high importance, but with vibration turned off and no badge.
-        final NotificationChannel timerNotificationChannel = new NotificationChannel("timer",
-                context.getString(R.string.notification_channel_timer_name), NotificationManager.IMPORTANCE_HIGH);
-        timerNotificationChannel.setDescription(context.getString(R.string.notification_channel_timer_description));
-        timerNotificationChannel.enableLights(true);
+        final NotificationChannel timerNotificationChannel = buildNotificationChannel(context, CHANNEL_ID_TIMER,
+                R.string.notification_channel_timer_name, R.string.notification_channel_timer_description,
+                NotificationManager.IMPORTANCE_HIGH);
         timerNotificationChannel.setShowBadge(false);
-        timerNotificationChannel.setLightColor(color);
         timerNotificationChannel.enableVibration(false);
 
-        List<NotificationChannel> channels = new ArrayList<>(3);
-        channels.add(commentNotificationChannel);
-        channels.add(contentNotificationChannel);
-        channels.add(timerNotificationChannel);
+        final List<NotificationChannel> channels = Arrays.asList(commentNotificationChannel,
+                contentNotificationChannel, timerNotificationChannel);
 
         // Without a NotificationManager no channel is registered and nothing reports it.
         if (notificationManager != null) {
@@ -83,17 +77,39 @@
     }
 
     /**
+     * Builds one channel from its string resources, with lights enabled in the shared light color.
+     * Badge and vibration differ between the channels and are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel(Context context, String channelId, int nameResId,
+                                                                int descriptionResId, int importance) {
+        final NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                context.getString(nameResId), importance);
+        notificationChannel.setDescription(context.getString(descriptionResId));
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(context.getColor(R.color.honey_melon));
+        return notificationChannel;
+    }
+
+    /**
+     * Looks up the system NotificationManager; the result can be null and callers have to handle
+     * that.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * True only when the manager is present, a channel with that id exists and its importance is
      * not IMPORTANCE_NONE, so an unknown id counts as disabled.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean isNotificationChannelEnabled(Context context, String channelId) {
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = null;
-        if (notificationManager != null) {
-            notificationChannel = notificationManager.getNotificationChannel(channelId);
+        final NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
         }
+        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
@@ -103,20 +119,17 @@
      */
     @SuppressLint("InlinedApi")
     public static void openSystemNotificationSettings(Context context, String channelId) {
-        final Intent intent = new Intent();
+        // The app-level screen is the default; only a channel id on API 26 and up replaces it.
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.O)) {
-            // A null channelId falls back to the app-level screen.
             if (channelId != null) {
                 intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-            } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             // Older releases get the app screen with extras keyed "app_package" and "app_uid"
             // instead of the Settings constants.
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
@@ -136,7 +149,7 @@
      */
     public static void showTrackEventNotification(Context context, String eventString) {
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "content")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_CONTENT)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_ks_small)
                 .setColor(ContextCompat.getColor(context, R.color.honey_melon))
@@ -145,8 +158,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(eventString));
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
             // A fresh random id each time keeps notifications apart; a repeated id would replace
             // the earlier notification.
